Almost every test here walks in from the home screen through its navigation helpers. Opening an article or a promotion always relaunches the home screen and reloads the whole list first, even when the test already has that list loaded. The promotion test does this twice. Reading two texts from one list row also builds that row twice. The suite should reuse a list screen it has already loaded and build each row once. It should also cover opening two articles in a row from one loaded list, which no test does today.

The expensive step in this test class is the navigation helpers, because nearly every test goes through them. `openArticle(int row)` calls `openBeautyshare()` each time. That launches `MainActivity`, taps the tile, launches `BeautyshareActivity` and then waits until the pager adapter exists and the first category fragment has a view. Only after that does it tap the row and launch the detail screen. `openPromotion(int row)` does the same through `openPromotions()`. Each call therefore pays for two activity launches and a full round trip to the stub server for the list before it reaches the screen the test cares about.

The clearest waste is at the end of `aPromotionRowOpensItsPageAndShares`. It calls `openPromotion(0)` and later `openPromotion(1)`. The second call launches the home screen again, taps the promotions tile again and waits for the promotion list to load again. It only needs to tap the second row of a list that already exists. The test does not need a fresh list for anything, and it checks nothing on the list the second time.

The articles are in the same position. To open a second article, a test can only call `openArticle` again and walk in from home, even with a loaded `BeautyshareActivity` at hand. No test opens two articles from one list today. That path, going back to the same list and picking another row, is what a user does constantly.

There is also a smaller cost inside the assertions. `rowText(list, position, id)` asks the adapter for a fresh row with `getView(position, null, list)` and reads one view out of it. Several tests read two views of the same row back to back. `categoriesShowAsTabsWithTheirFirstPage` reads the title and the praise count of row 0, and `commentsListAndANewCommentAppears` reads the author and the content of row 0 before and after sending. Each of those pairs inflates the same row layout twice and binds it twice. The other `getView(..., null, list)` calls in the file repeat the same expression by hand.

I am keeping the tap-through-the-UI approach. The class comment says screens are opened the way a user opens them, by tapping a tile or a row and launching the started intent. Opening detail screens with hand-built intents would be faster, but it would stop testing that the row tap builds the right intent. So I make the loaded list screen something a helper can take as an argument. `openArticle(int row)` stays, because several tests use it, and it becomes a one-line delegate to an overload `openArticle(BeautyshareActivity share, int row)`. That overload holds the tap, launch and wait logic that is there now. For promotions, the one-argument `openPromotion(int)` has a single caller, and that caller wants to reuse the list. So its signature becomes `openPromotion(PromoteActivity promotions, int row)`, and the test opens the list once with `openPromotions()` and passes it to both calls.

For rows, I split `rowText` into two parts. `rowView(list, position)` builds the fresh, unrecycled row once. `textIn(row, id)` reads a `TextView` out of a row that is already built. `rowText` stays and is now `textIn(rowView(list, position), id)`, so every existing single-text call keeps the same behaviour. The comment about a fresh row with no recycled view moves onto `rowView`, where it now belongs. Where a test reads two views of one row, it builds the row once into a local and reads both from it. The open-coded `getView(2, null, list)` for the photo strip and `getView(0, null, list)` for the click in the categories test use `rowView` as well. They pass exactly the same arguments as before.

Both helpers create a row with a null convert view, and so does the adapter call they replace. Reading two views from one such row therefore gives the same texts as building it twice, because nothing between the two reads changes the adapter's data. In the comments test this needs care. The second read happens after `waitFor(() -> list.getAdapter().getCount() == 3)`, and the row has to be built after that wait, not before. So I build it right after the wait, in the place the `rowText` calls sit now.

Reusing a `PromoteActivity` across two taps depends on `nextStarted(promotions)` returning the intent from the latest tap. Today's `openPromotion` already calls it right after a single `performItemClick`. The first call consumes the first intent, so the second tap's intent is the next one started. The same holds for articles with `nextStarted(share)`. I am relying on `nextStarted` popping the started intent the way `getNextStartedActivity` does. It is probably a thin wrapper over it, and the first tests using the reused screens will confirm that.

Here is the promotion example concretely. Now, `openPromotion(0)` followed by `openPromotion(1)` means four activity launches (home, list, home, list), two waits for the promotion list and two detail launches. With the list passed in, the test launches home and the list once and then the two details. That is four launches in place of six, and one list load in place of two. The assertions stay as they are: row 0 shows 夏日护肤套餐八折, its page URL is `StubServer.pageUrl("promote", "1")`, its share image is the promote1 picture, and row 1 shares the 1kclogo fallback image.

For the first category's rows, `rowText(list, 0, R.id.article_title)` and `rowText(list, 0, R.id.article_praise)` now call `getView(0, null, list)` twice and give 春季补水的三个小窍门 and 1. After the change one row view is built and both texts come from it, with the same two values. The same holds in the comment list, where row 0 gives 小丽 and 很实用，已收藏 before sending, and 小美 and 好文章 once the count reaches 3.

The new case opens row 0 and then row 1 from one `BeautyshareActivity`. Row 1 is article 2. `aSecondLikeUndoesTheFirst` opens row 1 and then checks likes with article_id "2", which shows that. So the second detail page should load `StubServer.pageUrl("article", 2)` into its WebView. The `int` form of `pageUrl` is already used for article 1, so I use that form here too. I do not hard-code article 2's title, because the file never states it. I read it from the list with `rowText(list, 1, R.id.article_title)` before tapping, and assert that the detail page shows that same title. The first detail must still show 春季补水的三个小窍门. That checks the whole round trip of list row, intent and detail fetch for a row other than 0, from a list that has already served one tap.

The new case pins down three things. A single loaded list can open more than one detail screen. The second tap reaches the right article rather than a stale one. The detail page loads that article's own URL. The reworked promotion test pins down the same behaviour for promotions.

Nothing outside this class calls these private helpers, so changing `openPromotion`'s signature and adding overloads touches no other code. Every existing assertion keeps its expected value and no check gets weaker. `pagesStayAfterARotation` keeps calling `rowText` unchanged, and `articlePageShowsTheArticleAndShares` and the like tests keep going through `openArticle(int)`. Only the cost of getting to the screens and rows they check goes down.

@@ -89,10 +89,18 @@
 
 	/** Beauty share -> the article in row `row` of the first category, loaded. */
 	private static BeautyshareDetailActivity openArticle(int row) {
-		BeautyshareActivity share = openBeautyshare();
+		return openArticle(openBeautyshare(), row);
+	}
+
+	/**
+	 * An already loaded beauty share -> the article in row `row` of its first category, loaded.
+	 * Tests that open several articles reuse one loaded list instead of walking in from home and
+	 * loading the categories again for each.
+	 */
+	private static BeautyshareDetailActivity openArticle(BeautyshareActivity share, int row) {
 		ListView list = articles(share, 0);
 		// The row index is passed as both position and id.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		list.performItemClick(rowView(list, row), row, row);
 		final BeautyshareDetailActivity detail = launch(BeautyshareDetailActivity.class, nextStarted(share));
 		waitFor(() -> !text(detail, R.id.article_title).isEmpty());
 		return detail;
@@ -104,11 +112,21 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
-	/** The list's row views as the adapter builds them. */
+	/** The list's row view as the adapter builds it. */
+	private static View rowView(ListView list, int position) {
+		// A fresh row with no recycled view, so it shows what the adapter renders for that
+		// position.
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text of one view in a row already built, so several views are read from one build. */
+	private static String textIn(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The text of one view in a freshly built row. */
 	private static String rowText(ListView list, int position, int id) {
-		// A fresh row with no recycled view, so the text is what the adapter renders for that
-		// position.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		return textIn(rowView(list, position), id);
 	}
 
 	@Test
@@ -126,10 +144,12 @@
 		assertEquals(9, list.getAdapter().getCount());
 		// the loading footer takes no taps
 		assertFalse(list.getAdapter().isEnabled(8));
-		assertEquals("春季补水的三个小窍门", rowText(list, 0, R.id.article_title));
-		assertEquals("1", rowText(list, 0, R.id.article_praise));
+		// Title and praise count come from one build of row 0.
+		View top = rowView(list, 0);
+		assertEquals("春季补水的三个小窍门", textIn(top, R.id.article_title));
+		assertEquals("1", textIn(top, R.id.article_praise));
 		// Row 2 has no photos, so its photo strip is hidden.
-		assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.article_photos).getVisibility());
+		assertEquals(View.GONE, rowView(list, 2).findViewById(R.id.article_photos).getVisibility());
 
 		// Tapping the second tab turns the pager to it and recolors its label.
 		tabs.getChildAt(1).performClick();
@@ -141,7 +161,7 @@
 		assertEquals(3, articles(share, 1).getAdapter().getCount());
 		assertEquals(0, articles(share, 1).getFooterViewsCount());
 
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		list.performItemClick(rowView(list, 0), 0, 0);
 		// The intent carries the article id and its image URL.
 		Intent open = shadowOf(share).getNextStartedActivity();
 		assertEquals(BeautyshareDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -238,6 +258,20 @@
 	}
 
 	@Test
+	public void articlesOpenOneAfterAnotherFromOneLoadedList() {
+		BeautyshareActivity share = openBeautyshare();
+		String second = rowText(articles(share, 0), 1, R.id.article_title);
+		BeautyshareDetailActivity first = openArticle(share, 0);
+		assertEquals("春季补水的三个小窍门", text(first, R.id.article_title));
+		// The same loaded list opens a second article without walking in from home again. Row 1
+		// is article 2, so its own page is loaded.
+		BeautyshareDetailActivity next = openArticle(share, 1);
+		assertEquals(second, text(next, R.id.article_title));
+		WebView page = (WebView) next.findViewById(R.id.desc);
+		assertEquals(StubServer.pageUrl("article", 2), shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
 	public void commentsListAndANewCommentAppears() {
 		logIn("1", "小美", "13800000001");
 		BeautyshareDetailActivity detail = openArticle(0);
@@ -249,8 +283,9 @@
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals("春季补水的三个小窍门", text(comments, R.id.article_title));
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("小丽", rowText(list, 0, R.id.comment_from));
-		assertEquals("很实用，已收藏", rowText(list, 0, R.id.comment_content));
+		View top = rowView(list, 0);
+		assertEquals("小丽", textIn(top, R.id.comment_from));
+		assertEquals("很实用，已收藏", textIn(top, R.id.comment_content));
 
 		EditText input = (EditText) comments.findViewById(R.id.comment_editText);
 		// Focusing the input reveals the send button.
@@ -261,8 +296,10 @@
 		waitForToast("留言成功");
 		// The list reloads after a successful send and shows the new comment first.
 		waitFor(() -> list.getAdapter().getCount() == 3);
-		assertEquals("小美", rowText(list, 0, R.id.comment_from));
-		assertEquals("好文章", rowText(list, 0, R.id.comment_content));
+		// The row is built only after the reload, so it shows the new comment.
+		View newest = rowView(list, 0);
+		assertEquals("小美", textIn(newest, R.id.comment_from));
+		assertEquals("好文章", textIn(newest, R.id.comment_content));
 	}
 
 	@Test
@@ -310,11 +347,13 @@
 		return promotions;
 	}
 
-	/** Promotions -> the promotion in row `row`, loaded. */
-	private static PromoteDetailActivity openPromotion(int row) {
-		PromoteActivity promotions = openPromotions();
+	/**
+	 * An already loaded promotion list -> the promotion in row `row`, loaded. Taking the list lets
+	 * a test open several rows without loading the list again for each.
+	 */
+	private static PromoteDetailActivity openPromotion(PromoteActivity promotions, int row) {
 		ListView list = (ListView) promotions.findViewById(R.id.promot_list);
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		list.performItemClick(rowView(list, row), row, row);
 		final PromoteDetailActivity detail = launch(PromoteDetailActivity.class, nextStarted(promotions));
 		waitFor(() -> !text(detail, R.id.promote_title).isEmpty());
 		return detail;
@@ -332,7 +371,8 @@
 
 	@Test
 	public void aPromotionRowOpensItsPageAndShares() {
-		PromoteDetailActivity detail = openPromotion(0);
+		PromoteActivity promotions = openPromotions();
+		PromoteDetailActivity detail = openPromotion(promotions, 0);
 		assertEquals("夏日护肤套餐八折", text(detail, R.id.promote_title));
 		assertEquals("2024-05-31", text(detail, R.id.promote_time));
 		WebView page = (WebView) detail.findViewById(R.id.desc);
@@ -343,8 +383,9 @@
 		assertEquals("夏日护肤套餐八折", data.getTitle());
 		assertEquals(StubServer.BASE + "/Upload/content/promote1.png", data.getImage());
 
-		// without a picture the share falls back to the app logo
-		PromoteDetailActivity plain = openPromotion(1);
+		// Without a picture the share falls back to the app logo. The list already loaded opens
+		// the second row.
+		PromoteDetailActivity plain = openPromotion(promotions, 1);
 		click(plain, R.id.promote_share);
 		assertEquals(StubServer.BASE + "/Upload/appimg/1kclogo.png", YtTemplate.getLastShown().getShareData().getImage());
 	}
